The win-record list can show the wrong rows when requests overlap. Pull-to-refresh while a load-more is still running, or choosing a new date while the previous date is loading, lets whichever response arrives last overwrite or append to the list. Pages can then be skipped or duplicated. A refresh that finds no records for a date also leaves the earlier rows on screen. The list should always show exactly what the most recent page-1 request returned, plus the pages loaded after it. An empty result should clear the list, and a load-more that fails should be retryable.

The presenter keeps its paging state in three shared fields: `recordPage`, `recordFirstPage` and `recordHasMore`. `requestRecords()` reads `recordPage` when it sends a request. `showRecordList` reads `recordFirstPage` and `recordPage` when the response comes back. Several things can change those fields between the send and the response: `refreshRecords`, `onRefresh`, `onLoadMore` and `setRecordDate`. Nothing records which request a response belongs to. The single `recordCallback` with id 100045 serves every request, so the response cannot tell us either.

Here is one concrete race. Page 1 returns 30 rows, so `recordPage` becomes 2 and `recordHasMore` becomes true. Load-more sends page 2. Before it answers, the user pulls to refresh, and `onRefresh` sets `recordPage = 1`, `recordFirstPage = true` and sends page 1. Suppose page 2 answers first with 30 rows. Because `recordFirstPage` is true, the list is cleared and replaced by page-2 rows, and `recordPage++` makes it 2. Then page 1 answers with 30 rows. The list is cleared again and `recordPage` becomes 3. The next load-more asks for page 3, so page 2 never appears.

There is a second hole in `refreshRecords`. That method runs from `setRecordDate`, and the fragment also calls it directly. It resets `recordPage` and `recordFirstPage` but leaves `recordHasMore` as it was. If the previous load ended on a full page, a load-more during the refresh sets `recordFirstPage = false` and requests `recordPage`, which is now 1. The refreshed page 1 then arrives with `recordFirstPage` false and is appended to the old rows. The later page-1 response is appended again, giving duplicates. `onLoadMore` also sets `recordFirstPage = false` even when it sends nothing. So a scroll-triggered load-more during any refresh turns that refresh's response into an append.

The empty cases are a related gap. `showRecordList` does nothing when `getData()` is null or empty. After a date change whose first page is empty but not reported as `NoDataException`, the previous date's rows stay in the adapter. The `NoDataException` branch for page 1 calls `showNoData(true)` but never clears `recordList`, so the old rows are still in the adapter there too. A later page that comes back empty leaves the footer in whatever state `onLoadMore` set, which is visible. A later page that fails for any reason leaves `recordHasMore` false, because `onLoadMore` cleared it before sending, so the user can never try that page again.

I could give each request its own `RequestCallback` so every response carries its own page and date. But the callback is built once in `init` and reused on purpose, and the request id is shared with the response routing in `onResult`. I would rather leave that alone. The simpler model that fits this class is one record request in flight at a time. I remember the page that request asked for in `loadingPage` and set `recordLoading` while it runs. Every decision made on the response uses `loadingPage`, not the mutable `recordPage`. With that in place, `recordFirstPage` becomes the same thing as `loadingPage == 1`, and I drop it.

A reload that arrives while a request is in flight cannot be sent straight away, or we are back to two competing responses. Instead it resets `recordPage` to 1, clears `recordHasMore` and sets `recordReloadPending`. When the in-flight response arrives, through `onResult` or `onError` with id 100045, it is dropped and page 1 is requested. The dropped response belongs to an older page or date, so nothing in it should reach the list. Doing this bookkeeping in one helper, which `onResult` calls first and `onError` calls right after hiding the footer, keeps the two paths from drifting apart.

`requestRecords` now takes the page to ask for and returns whether it sent anything. It still skips the call without a user id, as before. That return value matters in the pending-reload path. If the user id is gone by then, nothing is sent, and the view would sit in its loading state forever. In that case I hide the footer and show the content. When no reload is pending, the helper only clears `recordLoading` and lets the response be handled as before.

`refreshRecords` keeps its `showLoading()` call and then goes through the same reload helper as `onRefresh`. This also fixes the missing `recordHasMore` reset. `onLoadMore` no longer touches any first-page flag. It only sends when `recordHasMore` is true and nothing is in flight, and it asks for `recordPage` explicitly. In practice `recordHasMore` is only true when no request is running: a reload clears it, load-more clears it, and only a response sets it. So the extra condition is a guard, not a change of behaviour.

In `showRecordList`, a full page now sets `recordPage = loadingPage + 1` instead of incrementing. That ties the next page to the page that was actually answered. A null or empty list now ends paging and hides the footer. On page 1 it also clears the list and shows the empty state with the existing text "暂无中奖信息". The `NoDataException` branch for page 1 uses the same helper, so both empty cases behave alike. On later pages the no-more-data toast stays as it is and the loaded rows are kept.

For retries, a later page that fails sets `recordHasMore` back to true so the next load-more asks for the same page again. That covers the non-`NoDataException` branch in `onResult` and the `onError` path. `recordPage` was only advanced by the previous full page, so it still points at the failed page. `onError` still hides the footer first. The content-visibility rule keeps its meaning but now reads `loadingPage`, which is what `recordPage != 1` approximated when requests did not overlap.

Rerunning the race above: page 2 is in flight, and `onRefresh` sets `recordPage = 1`, `recordHasMore = false` and marks a pending reload. Page 2 answers and is dropped, and page 1 is sent. Page 1 answers with 30 rows, `loadingPage` is 1, the list is replaced and `recordPage` becomes 2. The next load-more asks for page 2 as it should. A second example is a date change to a date with an empty first page. Today the previous rows stay. Afterwards the list is empty and the no-data state with the usual text is shown.

The fragment calls `setRecordDate` and then `refreshRecords` right away. Today that sends two page-1 requests, and both responses replace the list. Afterwards the first request is sent, the second call marks a pending reload, the first response is dropped, and a second page-1 request follows. The user still sees page 1 of the chosen date, and two requests are made as before. The only difference is that the first answer is never drawn, so the visible result is unchanged.

The comment in `onResult` about making content visible for every response is no longer true for a dropped response. The view stays in its loading state there, because another request is on its way. I will reword that comment, along with the `NoDataException` comment and the paging comments in `showRecordList` and `onLoadMore`. `scrollToTop` stays as it is, since it only sets the refreshing state. The refresh itself arrives through `onRefresh`, probably from the list view, and goes through the new path.

A test should pin down several things. A load-more response that arrives after a refresh is ignored and the following page number is correct. Two back-to-back refreshes leave one set of rows, not duplicates. An empty or null first page empties the adapter and shows the no-data text. An empty later page hides the footer and keeps the rows. A failed later page can be requested again with the same page number. A pending reload without a user id leaves the loading state instead of hanging.

@@ -38,9 +38,14 @@
     private List<TResResultLuckyRecordData> recordList;
     private RequestCallback recordCallback;
     private String recordDate;
-    private boolean recordFirstPage = true;
     private boolean recordHasMore = false;
     private int recordPage = 1;
+    // Only one record request is in flight at a time; loadingPage is the page it asked for.
+    private boolean recordLoading = false;
+    private int loadingPage = 1;
+    // Set when a reload is asked for while a request is in flight; that request's response is
+    // then dropped and page 1 is requested again.
+    private boolean recordReloadPending = false;
 
     public LuckyRecordPresenter(Activity activity) {
         super(activity);
@@ -83,29 +88,71 @@
 
     /**
      * 请求中奖纪录
-     */
-    private void requestRecords() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestRecords(int page) {
         String userId = getUserId();
         if (StringUtils2.allNotEmpty(new String[]{userId})) {
             // The page size of 30 sent here matches the 30 that showRecordList checks to continue
             // paging. No request is sent without a user id.
-            apiClient.getTurnRecords(userId, null, recordDate, recordPage, 30, recordCallback);
-        }
+            recordLoading = true;
+            loadingPage = page;
+            apiClient.getTurnRecords(userId, null, recordDate, page, 30, recordCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts again from page 1. If a request is still in flight, its response belongs to an
+     * older page or date, so it is dropped and page 1 is requested when it arrives.
+     */
+    private void reloadRecords() {
+        recordPage = 1;
+        recordHasMore = false;
+        if (recordLoading) {
+            recordReloadPending = true;
+            return;
+        }
+        requestRecords(1);
+    }
+
+    /**
+     * Called first for every record response. The response of a request that a reload
+     * superseded is dropped here, and the pending reload is sent instead.
+     *
+     * @return whether the response was dropped
+     */
+    private boolean sendPendingReload() {
+        recordLoading = false;
+        if (!recordReloadPending) {
+            return false;
+        }
+        recordReloadPending = false;
+        if (!requestRecords(1)) {
+            // Without a user id nothing is sent, so leave the loading state now.
+            recordView.setFooterVisible(false);
+            recordView.showContent(true);
+        }
+        return true;
     }
 
     /**
      * 刷新中奖记录
      */
     public void refreshRecords() {
-        recordPage = 1;
         recordView.showLoading();
-        recordFirstPage = true;
-        requestRecords();
+        reloadRecords();
     }
 
     @Override
     public void onResult(int id, Object data, Exception error) {
-        // Content is made visible for every response before it is handled.
+        if (id == 100045 && sendPendingReload()) {
+            // A superseded record response is dropped; the view keeps its loading state.
+            return;
+        }
+        // Content is made visible for every other response before it is handled.
         recordView.showContent(true);
         if (data != null) {
             if (id == 100045) {
@@ -116,15 +163,19 @@
             if (id == 100045) {
                 recordView.setFooterVisible(false);
                 if (error instanceof NoDataException) {
-                    // A NoDataException on page 1 shows the empty state. On a later page it only
-                    // shows a no-more-data toast and keeps the rows already loaded.
-                    if (recordPage == 1) {
-                        recordView.showNoData(true);
-                        recordView.setNoDataText("暂无中奖信息");
+                    // A NoDataException on page 1 drops rows left from an earlier date or load and
+                    // shows the empty state. On a later page it only shows a no-more-data toast and
+                    // keeps the rows already loaded.
+                    if (loadingPage == 1) {
+                        showNoRecords();
                     } else {
                         ToastUtils.showStyledToast(activity, "没有更多数据了", 0);
                     }
                 } else {
+                    // A later page that failed for another reason can be asked for again.
+                    if (loadingPage != 1) {
+                        recordHasMore = true;
+                    }
                     ToastUtils.showExceptionToast(activity, error, 0);
                 }
             } else {
@@ -137,9 +188,16 @@
     public void onError(int id, int message, Throwable error) {
         recordView.setFooterVisible(false);
         if (id == 100045) {
+            if (sendPendingReload()) {
+                return;
+            }
             // Content stays visible when a later page failed or rows are already loaded. For
-            // example, a failed first load with an empty list hides it.
-            recordView.showContent(recordPage != 1 || recordList.size() != 0);
+            // example, a failed first load with an empty list hides it. A failed later page can be
+            // asked for again by the next load-more.
+            if (loadingPage != 1) {
+                recordHasMore = true;
+            }
+            recordView.showContent(loadingPage != 1 || recordList.size() != 0);
         }
     }
 
@@ -148,22 +206,41 @@
      */
     private void showRecordList(TResResultLuckyRecord r) {
         List<TResResultLuckyRecordData> list = r.getData();
-        if (list != null && list.size() != 0) {
-            // A full page sets recordHasMore and advances recordPage; for example, 30 rows on page
-            // 1 make the next load-more request page 2. A null or empty list changes nothing.
-            if (list.size() == 30) {
-                recordHasMore = true;
-                recordPage++;
-            } else {
-                recordHasMore = false;
-            }
-            recordView.setFooterVisible(recordHasMore);
-            if (recordFirstPage) {
-                recordList.clear();
-            }
-            recordList.addAll(list);
-            recordAdapter.notifyDataSetChanged();
-        }
+        if (list == null || list.size() == 0) {
+            // A null or empty list ends paging. On page 1 it also means the date has no records,
+            // so rows from an earlier load are dropped and the empty state is shown.
+            recordHasMore = false;
+            recordView.setFooterVisible(false);
+            if (loadingPage == 1) {
+                showNoRecords();
+            }
+            return;
+        }
+        // A full page sets recordHasMore and sets recordPage to the page after the one that was
+        // answered; for example, 30 rows on page 1 make the next load-more request page 2.
+        if (list.size() == 30) {
+            recordHasMore = true;
+            recordPage = loadingPage + 1;
+        } else {
+            recordHasMore = false;
+        }
+        recordView.setFooterVisible(recordHasMore);
+        // Page 1 replaces the list; later pages append to it.
+        if (loadingPage == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-records state.
+     */
+    private void showNoRecords() {
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        recordView.showNoData(true);
+        recordView.setNoDataText("暂无中奖信息");
     }
 
     /**
@@ -178,21 +255,18 @@
 
     @Override
     public void onRefresh() {
-        recordPage = 1;
-        recordFirstPage = true;
-        recordHasMore = false;
-        requestRecords();
+        reloadRecords();
     }
 
     @Override
     public void onLoadMore() {
         // recordHasMore is cleared before the request, so repeated load-more calls cannot request
-        // the same page twice.
-        recordFirstPage = false;
-        if (recordHasMore) {
+        // the same page twice. Nothing is asked for while another request is in flight; a
+        // pending reload would replace the list anyway.
+        if (recordHasMore && !recordLoading) {
             recordView.setFooterVisible(true);
             recordHasMore = false;
-            requestRecords();
+            requestRecords(recordPage);
         }
     }
 
